The heart-rate and temperature tests count the reading and the summary of a measurement but never check which comes first, so a summary sent ahead of its reading goes unnoticed. Both tests should fail when that order is wrong, because listeners probably treat the summary as the end.

The events helper filters the output down to the onMeasurement lines that contain every given part, and the assertions built on it in these two tests only look at the size of what remains. The heart-rate test expects ten progress events, one reading of 75 with extra 50 and one summary. The temperature test expects one reading of 36.2 and one summary of 36.7. Position plays no role in any of those counts, so they hold in whatever order the lines arrive.

Take an output whose line 0 is the temperature summary and whose line 1 is the 36.2 reading. Today both counts are 1 and the assertions pass, although the stream is backwards. With an order check that asks for the reading and then the summary, the positions come out as 1 and 0, their sorted form is 0 and 1, and the comparison fails. If the reading sits at line 10 and the summary at line 11, the positions are already sorted and the check passes.

I want this as a small helper next to events, taking the parts in their expected order, since two tests need it and comparing indexes by hand in each would be noisy. Returning events in order and comparing whole lines is the other option, but that ties the tests to every field of the payload. The helper requires each part to match exactly one onMeasurement line, because a search for the first match would give -1 for a missing event, and -1 sorts happily before everything else. The existing counts stay as they are, since they also pin values such as the hrv and stress of the summary.

I leave the progress events out of the order check. Ten lines share that text, so they do not fit a one-line-per-part rule, and whether the last of them precedes the reading still has to be checked in the module. The approach assumes that the script output keeps the order in which events are sent, which is probably so.

@@ -36,6 +36,15 @@
      * match to one event.
      */
     private fun List<String>.events(vararg parts: String) = filter { line -> "onMeasurement" in line && parts.all { it in line } }
+
+    /**
+     * Checks that the events came in the order of [parts]. Each part must match exactly one
+     * onMeasurement line, so a missing or repeated event fails too.
+     */
+    private fun List<String>.assertEventOrder(vararg parts: String) {
+        val places = parts.map { part -> indices.single { "onMeasurement" in this[it] && part in this[it] } }
+        assertEquals("line numbers of ${parts.toList()}", places.sorted(), places)
+    }
 
     /** Puts a ring with [values] in range and connects it (call #1); later calls count from #2. */
     private fun connect(values: String = ""): List<String> =
@@ -78,6 +87,11 @@
         assertEquals(10, out.events("progress:heartRate").size)
         assertEquals(1, out.events("\"type\":\"heartRate\",\"value\":75,\"extra\":50").size)
         assertEquals(1, out.events("\"summary\":true", "\"heartRate\":75", "\"hrv\":50", "\"stress\":20", "\"temperature\":36.5").size)
+        // The summary closes the measurement, so the reading has to be out before it.
+        out.assertEventOrder(
+            "\"type\":\"heartRate\",\"value\":75,\"extra\":50",
+            "\"summary\":true",
+        )
         assertEquals("resolved null", host.run("call WelnevexRing.measureTemperature").result(4))
     }
 
@@ -90,6 +104,10 @@
         // With temp=36.2,36.7, the first value is sent as a reading and the last one lands in the
         // summary.
         assertEquals(1, out.events("\"type\":\"temperature\",\"summary\":true", "\"temperature\":36.7").size)
+        out.assertEventOrder(
+            "\"type\":\"temperature\",\"value\":36.2",
+            "\"type\":\"temperature\",\"summary\":true",
+        )
     }
 
     @Test
